The table-injection loot modifier always rolls its extra table exactly once. There is no way to say "add this table's loot several times" from a loot modifier data file or from datagen. The only workarounds are to register duplicate modifiers that point at the same table, or to bloat the injected table's own pools.

Modifier files should be able to give an optional number of rolls, with a default of one. Existing data files and datagen output must behave and serialize exactly as they do now. Zero or negative counts should be rejected rather than silently doing nothing.

Today InjectTable carries two things: the conditions that every LootModifier shares, and a single ResourceKey naming the table to inject. doApply looks that key up through the context's resolver. If the lookup finds the table, it calls getRandomItemsRaw once and appends every stack it produces to the intercepted list. The codec mirrors this with the shared conditions plus one required "table" field. A modifier therefore contributes exactly one roll of its table per application, and nothing in the data can change that.

That is a real gap for this modifier's job. The datagen side builds several of these modifiers, some pointing at page-style tables. Wanting "two or three draws from this table" is the natural next request. Expressing that now means either copying the modifier under several names or copying pools inside the injected table. Both are awkward, and both spread one intent across several files.

I plan to add an optional "rolls" integer to the codec, decoded with ExtraCodecs.POSITIVE_INT and defaulting to a constant DEFAULT_ROLLS of 1. doApply then loops that many times around the existing getRandomItemsRaw call. Every roll shares the same context and random source, exactly as the single roll does now.

I considered accepting a full number provider, so that data could say "between one and three". That drags in context-dependent evaluation and a heavier codec for a need that a fixed count already covers, so I keep it to a plain integer.

Compatibility is the main constraint. The two-argument constructor is what the datagen classes call, in ModLootModifierProvider and in SpellbookLoot's inject helper, so it stays and delegates to a new three-argument constructor with DEFAULT_ROLLS. On the data side, optionalFieldOf with a default means existing JSON without "rolls" decodes to 1. When encoding, DFU leaves the field out while the value equals the default, so regenerated modifier files should come out byte-for-byte the same. The registered type name and the "table" field are untouched, so nothing on disk moves.

DEFAULT_ROLLS does not have to be declared above CODEC, since as a compile-time constant it is inlined into the codec's initializer. The class comment, the CODEC comment, the doApply comment and the file header that describes what CODEC decodes all currently speak of a single table key or every roll. Each of them needs rewording so it stays true.

There are a few edge cases. A "rolls" of 0 or a negative value in JSON fails to decode, because POSITIVE_INT rejects it, instead of yielding a modifier that quietly does nothing. I mirror that in the three-argument constructor with an IllegalArgumentException, so datagen cannot build a modifier that the codec could never have read back. A missing table still short-circuits before the loop, so the list comes back unchanged whatever rolls says. getRandomItemsRaw is called repeatedly on the same table within one context. That should be fine, since it probably pushes and pops its visited-table guard on each call, but the game test ought to confirm it.

Two examples. Take a modifier file with conditions and "table": "privera:inject/cabana_de_bruxa" and no rolls. It decodes today to one roll and under the new lines to rolls = 1, appending the same stacks as before. Now take the same file with "rolls": 3, where the injected table yields one stack per roll. Today the decoder would probably just ignore the unknown key and append one stack. After the change it appends three stacks after the original loot, in roll order. A file with "rolls": 0 decodes successfully today and fails to decode afterwards.

A test should pin down three things. A codec round trip of a modifier built with the two-argument constructor must produce JSON with no "rolls" key. A modifier with rolls 3 against a table with one guaranteed entry must append exactly three stacks. The existing WorldTests check on the cabana table should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Registers a global loot modifier type under the "privera" namespace and defines the modifier
  * that, once its conditions pass, rolls a second loot table and adds those items to the loot
  * already generated. MODIFIERS holds the codec entry, INJECT_TABLE hands that registered codec
- * back through each modifier's codec(), and CODEC decodes the conditions plus a table key into an
- * InjectTable. CABANA_DE_BRUXA is a key naming one table meant to be injected this way.
+ * back through each modifier's codec(), and CODEC decodes the conditions, a table key and an
+ * optional roll count into an InjectTable. CABANA_DE_BRUXA is a key naming one table meant to be
+ * injected this way.
  */
 package dev.privera.world;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -53,34 +55,57 @@
             ResourceKey.create(Registries.LOOT_TABLE,
                     Privera.id("inject/cabana_de_bruxa"));
 
-    /** Appends every roll generated from {@link #table} onto the ones the modifier intercepts. */
+    /**
+     * Rolls {@link #table} {@link #rolls} times and appends every result onto the ones the
+     * modifier intercepts.
+     */
     public static class InjectTable extends LootModifier {
+
+        /** Roll count used when a data file or caller does not give one. */
+        public static final int DEFAULT_ROLLS = 1;
 
         /**
          * codecStart supplies the conditions field every LootModifier shares; the added "table"
-         * field decodes as a loot table key, and both are passed to the constructor in that order.
+         * field decodes as a loot table key and the optional "rolls" field as a positive count
+         * that defaults to {@link #DEFAULT_ROLLS} and is left out when encoding at that default.
+         * All three are passed to the constructor in that order.
          */
         public static final MapCodec<InjectTable> CODEC = RecordCodecBuilder.mapCodec(i -> codecStart(i)
                 .and(ResourceKey.codec(Registries.LOOT_TABLE)
                         .fieldOf("table").forGetter(m -> m.table))
+                .and(ExtraCodecs.POSITIVE_INT
+                        .optionalFieldOf("rolls", DEFAULT_ROLLS).forGetter(m -> m.rolls))
                 .apply(i, InjectTable::new));
 
         private final ResourceKey<LootTable> table;
+        private final int rolls;
 
         public InjectTable(LootItemCondition[] conditions, ResourceKey<LootTable> table) {
+            this(conditions, table, DEFAULT_ROLLS);
+        }
+
+        public InjectTable(LootItemCondition[] conditions, ResourceKey<LootTable> table, int rolls) {
             super(conditions);
+            if (rolls < 1) {
+                throw new IllegalArgumentException("rolls must be at least 1, got " + rolls);
+            }
             this.table = table;
+            this.rolls = rolls;
         }
 
         @Override
         protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
             // If the key is not present in the loot table registry the lookup is empty, nothing is
-            // added and the intercepted list comes back unchanged; otherwise each rolled stack is
-            // appended after the existing ones, sharing the same context and random source.
+            // added and the intercepted list comes back unchanged; otherwise the table is rolled
+            // rolls times and each stack is appended after the existing ones, in roll order,
+            // sharing the same context and random source.
             context.getResolver()
                     .get(Registries.LOOT_TABLE, table)
-                    .ifPresent(t -> t.value()
-                            .getRandomItemsRaw(context, generatedLoot::add));
+                    .ifPresent(t -> {
+                        for (int r = 0; r < rolls; r++) {
+                            t.value().getRandomItemsRaw(context, generatedLoot::add);
+                        }
+                    });
             return generatedLoot;
         }
 
